When loading a survey fails, the error text appears and then never goes away. It stays visible during another load and after a survey has been displayed. An error that arrives while a survey is on screen also puts the empty-state text up alongside it. An outdated error should disappear, and an error during a displayed survey should still reach the user without the empty-state text.

`showError` writes the message into `emptyTextView` and makes that view `VISIBLE`. Neither `showProgress` nor the end of `showSurvey` touches the view again: the first only switches the progress bar, and the second sets the adapter and reveals `sendButton`. The error text therefore has a start but no end. `showError` also takes no account of what is already on screen, although the empty-state view only makes sense while there is no survey to display.

Two events make an earlier error outdated: a new request starting, and a survey arriving. I want both to hide `emptyTextView`, through one small private function, `hideError`. Hiding it only in `showSurvey` would leave the old message beside the progress bar during a second attempt. In `showProgress` the hiding has to depend on `isShow` being true. The presenter probably reports a failure and the end of progress close together, and a `showProgress(false)` that arrives after `showError` must not wipe the message the user has yet to read.

For an error that arrives while a survey is displayed, one option is to hide the survey and give the screen to the error. I reject that, because it would take away the options and the send button, and the user could no longer try again. The view already has `showToast`, which delivers the message and leaves the survey alone, so `showError` can hand over to it. To tell the two situations apart I can check whether `recyclerView` has an adapter, since `showSurvey` assigns one. This needs no extra field, and the answer belongs to the current view: a recreated view starts with a new `RecyclerView` that has no adapter until a survey is displayed in it.

Take the calls `showError("No connection")`, `showProgress(true)`, `showSurvey(survey)`. At present "No connection" is still visible after the last call. With the change, it becomes `GONE` at `showProgress(true)`, and `showSurvey` hides it again harmlessly, which also covers a survey that arrives without a progress call. If `showError("Sending failed")` follows, the present code makes `emptyTextView` visible with that text next to the survey. The new code finds an adapter, passes "Sending failed" to `showToast` and returns, so `emptyTextView` stays `GONE`. A first failure with no survey still fills the empty-state view as it does now.

A test should pin down that `showProgress(true)` and `showSurvey` each hide an earlier error, that `showProgress(false)` keeps it visible, and that `showError` after `showSurvey` leaves `emptyTextView` hidden. A survey with no options is worth a case too: its adapter is still non-null, so a later error goes to the toast. The layout probably starts `emptyTextView` as hidden, which still has to be checked, because `showProgress(true)` now hides it on the first load as well.

@@ -64,6 +64,11 @@
 
     override fun showProgress(isShow: Boolean) {
         requireView().findViewById<MaterialProgressBar>(R.id.progress).visibility = if (isShow) View.VISIBLE else View.GONE
+        // A new request makes an earlier error outdated. The end of progress leaves the error
+        // alone, because it may belong to the request that has just failed.
+        if (isShow) {
+            hideError()
+        }
     }
 
     override fun enableSendButton(isEnable: Boolean) {
@@ -97,12 +102,27 @@
 
         // The send button is made visible only once a survey has loaded.
         requireView().findViewById<AppCompatButton>(R.id.sendButton).visibility = View.VISIBLE
+        // A loaded survey replaces the error of an earlier attempt.
+        hideError()
     }
 
     override fun showError(message: String) {
-        // Errors reuse the empty-state text view instead of a dialog.
-        requireView().findViewById<AppTextView>(R.id.emptyTextView).text = message
-        requireView().findViewById<AppTextView>(R.id.emptyTextView).visibility = View.VISIBLE
+        // The adapter is set only by showSurvey. Once a survey is on screen, the error becomes a
+        // toast, so the survey stays usable and the empty-state text does not appear beside it.
+        val isSurveyShown = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter != null
+        if (isSurveyShown) {
+            showToast(message)
+            return
+        }
+
+        // Without a survey, errors reuse the empty-state text view instead of a dialog.
+        val emptyTextView = requireView().findViewById<AppTextView>(R.id.emptyTextView)
+        emptyTextView.text = message
+        emptyTextView.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        requireView().findViewById<AppTextView>(R.id.emptyTextView).visibility = View.GONE
     }
 
     override fun showToast(message: String) {
